The mapper converts each halfwidth katakana character on its own, so a kana followed by a voiced or semi-voiced sound mark always comes out as two separate JIS characters, even where JIS has a single composed katakana for the two. Text encoded that way looks wrong and does not match the same word written in fullwidth kana. Code in the package should be able to ask whether a kana and the mark after it have a composed form, and to get its two-byte pair. Pairs without one must be rejected. Single-character conversion must stay exactly as it is.

The mapper's one conversion entry point takes a single char and answers with a pair of bytes. That suits most of the halfwidth range, but the range ends with two characters that rarely stand alone: 0xff9e, the voiced sound mark, and 0xff9f, the semi-voiced one. Halfwidth text writes a voiced kana as a base kana followed by one of these marks, whereas JIS also has a single composed katakana for the usual combinations.

With the present code the mark simply gets its own pair, 0x21 0x2B for 0xff9e and 0x21 0x2C for 0xff9f. Since toJisBytes receives only one char, it has no means of knowing that a mark follows or which kana came before. So the cause is not a wrong table entry but a missing input: the composed result depends on two characters, and nothing here accepts two.

A concrete case is 0xff76 followed by 0xff9e. The Javadoc on toJisBytes already records that 0xff76 has the second byte 0x2B, and the mark then adds 0x21 0x2B as a second character. JIS has one composed katakana for this, 0x25 0x2C. With the new conversion the two chars go in together and exactly those two bytes come out, so a caller writes one character where it now writes two.

I want this beside the existing conversion, not inside it. Making toJisBytes remember the previous char would give the class state, and the header comment promises that one instance serves any number of calls because there is none. It would also alter what existing callers get for a lone mark. A separate pair of methods taking both chars keeps the class stateless and leaves the single-char path with the results it has.

Two methods seem the right number. hasCombinedForm answers a yes or no question for any two chars and never throws, which is what a loop looking one char ahead needs. toCombinedJisBytes then produces the bytes and is strict about its arguments. With only the strict one, a caller would have to catch an exception for ordinary text, because a kana followed by something other than a mark is the normal case and not an error.

The alternative of returning null from the byte method for an impossible pair sits badly with this class. The default branch of the present switch rejects what it cannot map by throwing ArgumentOutOfRangeException with the parameter name, and the header says outright that there is no fallback. I follow that: a second char that is not one of the two marks is rejected under the name "mark", and a first char that the mark cannot join is rejected under "ch". The mark is checked first, so if both are unsuitable the exception names the mark.

I also considered returning four bytes, the base pair followed by the mark pair, when no composed kana exists. It would be convenient, but maxByteCount reports 3 to the base class and its comment relies on every returned array being two bytes long. Four bytes would break that reasoning for anyone who sizes a buffer by the bound. Keeping the new result at two bytes lets the bound stay at 3, and the comment only needs to mention the second method as well.

For the table itself there is a tempting shortcut. In the rows that take a voiced mark, the composed second byte is nearly always one above the plain one, and the semi-voiced byte one above that. The exception is 0xff73, whose voiced form is 0x74, far from its neighbours in the table. I would still need a list of which kana may be composed at all, so arithmetic would save little and hide the exception. The toJisBytes Javadoc already argues for spelling entries out, and I do the same so that each value can be checked directly against a JIS chart.

The voiced table covers 0xff73, the fifteen kana from 0xff76 to 0xff84, and the five from 0xff8a to 0xff8e, twenty-one in all. The semi-voiced table covers only those last five. That means the same base can give two different results: 0xff8a with 0xff9e yields 0x25 0x50, and with 0xff9f it yields 0x25 0x51. A base such as 0xff76 has a voiced form but no semi-voiced one, so the answer has to depend on the mark and not just on the kana.

Every composed kana shares the lead byte 0x25, so the tables only need to hold the second byte, and the array is put together in one spot. Zero serves as the marker for no composed form. It cannot be confused with a real entry, since the smallest second byte in either table is 0x2C. A fresh array is built on each successful call, in line with what the header comment says about the existing conversion.

The pairs that do not combine matter as much as the ones that do. Take 0xff9d followed by 0xff9e: today 0xff9d gives 0x25 0x73 and the mark gives 0x21 0x2B, and separate output remains the only sensible answer. hasCombinedForm returns false there and toCombinedJisBytes throws with "ch". A caller that gets false should carry on with toJisBytes for each char. The same goes for two marks in a row, since neither mark appears as a base in the tables.

Because the two marks now have a meaning beyond being table rows, I give them names and use those names in the existing switch too. They are compile-time char constants, so they work as case labels, and both branches return the same bytes as before. This ties the single-char entry and the composing path to the same code points, so a reader does not have to match up hexadecimal values in several places.

The base class presumably drives toJisBytes one character at a time, so encoded output will not change by itself. Whoever wants composed kana has to look ahead and consume two chars when the question comes back true. I consider that the right boundary: whether to compose is a choice about output that should be taken deliberately, and the loop where it would happen still has to be checked before it adopts this. The Javadoc on toJisBytes should point to the pair conversion so that its existence is easy to notice.

Tests should pin all twenty-six composed pairs against their expected bytes, with 0xff73 and the five bases that accept both marks as the cases most likely to go wrong. Beyond that I want checks that 0xff76 with 0xff9f and 0xff9d with 0xff9e are reported as having no form and are rejected under "ch", that an ordinary letter as the second char gives false from the question and an exception naming "mark" from the conversion, and that changing a returned array leaves the next call untouched. Single-char conversion of both marks should be asserted as 0x21 0x2B and 0x21 0x2C, to show that the older path is unaffected.

@@ -3,6 +3,8 @@
  * for the MultiByteEncoder base class, and reports the byte bound that base class reads. The class
  * holds no state, so one instance can serve any number of calls, and each call builds a new array.
  * A character outside that range is rejected with an exception rather than mapped to a fallback.
+ * A kana and the sound mark after it, U+FF9E or U+FF9F, can also be converted together into the
+ * pair of the one composed kana, where JIS has such a kana.
  */
 package lib.text.encoding.port.runtime.system.codepages;
 
@@ -10,13 +12,44 @@
 
 final class HalfwidthKanaMapper extends MultiByteEncoder {
 
-    /**
-     * Reports 3 as the byte bound to the base class; every array that toJisBytes below returns is
-     * two bytes long, which stays within it.
+    // The two sound marks, which can follow a kana and change its reading.
+    private static final char VOICED_MARK = (char)0xff9e;
+    private static final char SEMI_VOICED_MARK = (char)0xff9f;
+
+    // Means that no composed kana exists; no entry in the trail tables below has this value.
+    private static final byte NO_COMBINED_TRAIL = 0;
+
+    /**
+     * Reports 3 as the byte bound to the base class; every array that toJisBytes and
+     * toCombinedJisBytes below return is two bytes long, which stays within it.
      */
     @Override
     protected final int maxByteCount() {
         return 3;
+    }
+
+    /**
+     * Tells whether ch followed by mark has one composed kana. Any two chars may be asked about;
+     * a second char that is not a sound mark gives false.
+     */
+    final boolean hasCombinedForm(char ch, char mark) {
+        return combinedTrail(ch, mark) != NO_COMBINED_TRAIL;
+    }
+
+    /**
+     * Returns the pair of the kana composed from ch and the sound mark after it, as a new array.
+     * A mark other than 0xff9e and 0xff9f is rejected under the parameter name "mark", and a ch
+     * that the mark cannot join under the name "ch".
+     */
+    final byte[] toCombinedJisBytes(char ch, char mark) {
+        if (mark != VOICED_MARK && mark != SEMI_VOICED_MARK) {
+            throw new ArgumentOutOfRangeException("mark");
+        }
+        byte trail = combinedTrail(ch, mark);
+        if (trail == NO_COMBINED_TRAIL) {
+            throw new ArgumentOutOfRangeException("ch");
+        }
+        return new byte[] { 0x25, trail };
     }
 
     /**
@@ -24,6 +57,8 @@
      * two-element array, so a caller may change the result without affecting later calls. The
      * second byte is not a fixed offset from the code point, which is why each entry is spelled
      * out: 0xff75 to 0xff76 steps from 0x2A to 0x2B, but 0xff76 to 0xff77 steps from 0x2B to 0x2D.
+     * A sound mark is converted here as a character of its own; toCombinedJisBytes joins it to the
+     * kana before it.
      */
     @Override
     protected final byte[] toJisBytes(char ch) {
@@ -155,9 +190,9 @@
             case (char)0xff9d:
                 return new byte[] { 0x25, 0x73 };
             // The last two code points go back to lead byte 0x21, with second bytes 0x2B and 0x2C.
-            case (char)0xff9e:
+            case VOICED_MARK:
                 return new byte[] { 0x21, 0x2B };
-            case (char)0xff9f:
+            case SEMI_VOICED_MARK:
                 return new byte[] { 0x21, 0x2C };
             // Any char below 0xff61 or above 0xff9f, plain ASCII included, ends here; no bytes are
             // produced and the exception carries the parameter name "ch".
@@ -165,4 +200,80 @@
                 throw new ArgumentOutOfRangeException("ch");
         }
     }
+
+    private static byte combinedTrail(char ch, char mark) {
+        if (mark == VOICED_MARK) {
+            return voicedTrail(ch);
+        }
+        return mark == SEMI_VOICED_MARK ? semiVoicedTrail(ch) : NO_COMBINED_TRAIL;
+    }
+
+    /** Second byte of ch joined with 0xff9e; the lead byte is 0x25 for every entry. */
+    private static byte voicedTrail(char ch) {
+        switch(ch) {
+            // 0xff73 stands apart: its voiced form does not sit next to the plain one.
+            case (char)0xff73:
+                return 0x74;
+            case (char)0xff76:
+                return 0x2C;
+            case (char)0xff77:
+                return 0x2E;
+            case (char)0xff78:
+                return 0x30;
+            case (char)0xff79:
+                return 0x32;
+            case (char)0xff7a:
+                return 0x34;
+            case (char)0xff7b:
+                return 0x36;
+            case (char)0xff7c:
+                return 0x38;
+            case (char)0xff7d:
+                return 0x3A;
+            case (char)0xff7e:
+                return 0x3C;
+            case (char)0xff7f:
+                return 0x3E;
+            case (char)0xff80:
+                return 0x40;
+            case (char)0xff81:
+                return 0x42;
+            case (char)0xff82:
+                return 0x45;
+            case (char)0xff83:
+                return 0x47;
+            case (char)0xff84:
+                return 0x49;
+            case (char)0xff8a:
+                return 0x50;
+            case (char)0xff8b:
+                return 0x53;
+            case (char)0xff8c:
+                return 0x56;
+            case (char)0xff8d:
+                return 0x59;
+            case (char)0xff8e:
+                return 0x5C;
+            default:
+                return NO_COMBINED_TRAIL;
+        }
+    }
+
+    /** Second byte of ch joined with 0xff9f, which only 0xff8a to 0xff8e accept; lead byte 0x25. */
+    private static byte semiVoicedTrail(char ch) {
+        switch(ch) {
+            case (char)0xff8a:
+                return 0x51;
+            case (char)0xff8b:
+                return 0x54;
+            case (char)0xff8c:
+                return 0x57;
+            case (char)0xff8d:
+                return 0x5A;
+            case (char)0xff8e:
+                return 0x5D;
+            default:
+                return NO_COMBINED_TRAIL;
+        }
+    }
 }
